Every row in this list shows the play icon over its cover, even when the item has no video address at all. Tapping such a row only produces the "video address is empty" toast. The icon should appear only on rows that actually have something to play, so users aren't invited to tap dead covers. Tapping a row without an address should still show the toast.

The row injects `ic_play` alongside the cover, but nothing in the class ever touches it. Whatever visibility the layout gives it is what every row shows. Whether there is anything to play is only decided inside the cover's click listener. It reads "ori_url" and "m3u8" from `mContentBean`, treats an empty value or the literal string "null" as missing, and shows the toast when both are missing. So the information needed to decide about the icon already exists. It is just evaluated too late, at tap time, instead of when the row is bound.

`setData` is the natural place to decide. It runs every time a row is bound to new content, after `super.setData` has probably put the new bean in place. Rows are recycled, so the decision cannot only hide the icon. It has to set the icon back to `View.VISIBLE` whenever the new bean carries an address, or a row that once showed an empty item would keep a hidden icon forever. I use `View.GONE` rather than `View.INVISIBLE`, since the icon sits over the cover and reserves no space that anything depends on.

The "empty or the string null" rule now appears twice in the click listener, and `setData` needs it too. I pull it into one small static helper next to `setData` and use it in all three spots, so the icon and the tap can never disagree about what counts as an address. The alternative is copying the two-part condition into `setData` a third time. That invites drift, for example someone later accepting whitespace-only values in one place but not the other. The click listener keeps its exact branch order: "ori_url" first through the parser, then "m3u8" directly, then the toast. Only the condition text changes.

`ic_play` is guarded against null before use, the same way the click handler guards `placeholder_videoview`. Not every style layout is certain to contain the icon, and an injected field without a matching view probably stays null. Existing callers that bind a bean with only "title" and "indexpic" keep working. `TextUtils.isEmpty` covers a null or empty value from `getValue`, so those rows simply get a hidden icon.

Two examples show the difference. A bean with "ori_url" set to "null" and "m3u8" empty currently shows the icon, and a tap gives the toast. With the change the icon is `GONE`, and a tap still gives the same toast. A bean with an empty "ori_url" and a stream address in "m3u8" shows the icon both before and after, and a tap plays "m3u8" directly. A test should bind a row with no addresses and assert the icon is `GONE`. It should then rebind the same row with an "m3u8" value and assert the icon is `VISIBLE` again, which pins down the recycling case.

@@ -98,8 +98,8 @@
 					String ori_url = mContentBean.getValue("ori_url");
 					String m3u8 = mContentBean.getValue("m3u8");
 					// A literal "null" string is treated the same as an empty address.
-					if (TextUtils.isEmpty(ori_url) || "null".equals(ori_url)) {
-						if (TextUtils.isEmpty(m3u8) || "null".equals(m3u8)) {
+					if (isEmptyUrl(ori_url)) {
+						if (isEmptyUrl(m3u8)) {
 							DDToast.makeText(mContext, "视频地址为空，请重新填写", Toast.LENGTH_SHORT)
 								.show();
 						} else {
@@ -137,7 +137,22 @@
         // Passing an empty URL when there is no cover lets the loader handle the blank case
         // instead of being skipped.
         DDImageLoader.loadImage(mContext, image == null ? "" : image.getImageUrl(picWidth, picHeight), iv_indexpic, transform);
+        // The play icon only shows when a tap has something to play. Rows are recycled, so the
+        // icon is shown again whenever the new data carries an address.
+        if (ic_play != null) {
+            boolean hasVideo = !isEmptyUrl(mContentBean.getValue("ori_url"))
+                    || !isEmptyUrl(mContentBean.getValue("m3u8"));
+            ic_play.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        }
 	}
+
+    /**
+     * Treats an empty address and the literal string "null" alike as no address, so the play icon
+     * and the tap handler agree on what can be played.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return TextUtils.isEmpty(url) || "null".equals(url);
+    }
     /**
      * Resolves a page address into playable streams; every failure path falls back to playing the
      * raw address unchanged.
